On the buy-again screen, showing or hiding the loader also hands the whole product list over again. Every input of the binding counts as the same kind of change, so a loading toggle passes the unchanged entries and both listeners back to the list.

A loading change should touch only the loader. Setting the entries or either listener should still refresh the list with all three together, even when the same list is passed again, and should leave the loader alone. A full invalidation must still refresh everything. Code that alters the entry list in place and relies on a loading change to show it must set the items again.

The binding has four inputs: the quantity listener, the selection listener, the loading flag and the entry list. Each setter stores its value, ORs 0x1 into mDirtyFlags under the lock and asks for a rebind. Since all four use the same bit, by the time a pass runs there is no record of which input moved. The pass can only assume that everything did.

That is what executeBindings does today. It clears the flags without looking at them, sets the loader's visibility, calls RecyclerBindingsKt.setBuyAgainEntries with the recycler view, the entries and both listeners, and flushes the error layout. The loader assignment is cheap. The list call is not obviously so, because it goes through to whatever drives the recycler view.

Take a binding that has settled, with three entries and both listeners in place and mDirtyFlags at 0. The screen calls setLoading(true). The flags become 0x1, the next pass makes the loader VISIBLE, and then it passes the same three entries and the same two listeners to the list again. When setLoading(false) follows, the same thing happens a second time. One load that changes no product costs two list submissions, provided a pass runs between the two calls.

How much that hurts depends on what setBuyAgainEntries does with a repeated list, and that still has to be checked. It probably builds or feeds a BuyAgainAdapter, in which case a needless call could rebind rows or disturb something the user is doing with a quantity or a selection. I don't need the answer to justify the work. A binding that knows only the loader changed has no reason to involve the list at all.

The remedy is to let the flags say what changed. I give each input its own bit: 0x1 for the quantity listener, 0x2 for the selection listener, 0x4 for loading and 0x8 for the items. The pass takes the flags into a local before clearing them and decides from that local which views to update. This is the usual purpose of a dirty mask in data binding, and the field is already a long with plenty of room.

The three list inputs can't be bound separately, because setBuyAgainEntries takes them in one call. So I group 0x1, 0x2 and 0x8 into a mask, 0xB, and any of those bits triggers the call with the current value of all three. A new listener therefore still arrives together with the current entries, as it does now. Two bits, one per view, would give the same result today. I prefer one per input because each setter then states only its own fact, and the knowledge of which call consumes which input sits in one mask.

Another way would be to compare inside the setters and return early when the value hasn't changed. That would be wrong for the entries. The binding keeps the list reference as passed and doesn't observe its contents, and the comment on setItems tells callers to call it again to refresh. A caller that alters the list and passes the same instance would hit the early return and see nothing. So every setter still marks its bit unconditionally, and setItems with the same instance still reaches the list.

Setting the loader's visibility directly in setLoading would also separate the two, but it would move the view update out of the pass and onto whatever thread calls the setter. At present the setter only stores, marks and requests a rebind. I keep that arrangement, so several setters called before a pass are still folded into it.

With the new lines, the settled example goes differently. setLoading(true) turns 0 into 0x4. The pass finds 0x4 & 0x4 non-zero and shows the loader, then finds 0x4 & 0xB equal to 0 and leaves the list alone. If the screen then calls setLoading(false) and setItems with a fresh list before the next pass, the flags are 0xC. Both tests succeed, so the loader goes to GONE and the list is submitted once.

invalidateAll has to change along with this, and it is the easiest part to miss. It assigns 0x1, which means "everything" only while there is a single bit. Under the new meaning it would stand for the quantity listener alone, and the loader would be skipped. The constructor relies on that call, so the first pass would leave the loader at whatever visibility the layout gives it. I assign the union of all four bits, 0xF, so the first pass still applies the loading default and submits the list, with nulls if nothing has been set yet.

Clearing needs care too. The flags must be copied and zeroed inside the same synchronized block, before any field is read. If the clear came after the binding work, a setter called during the pass could have its bit wiped with its value never applied. With copy and clear together, such a setter marks its bit again after the clear and its own request schedules another pass. The present code already clears first for this reason, and I keep that order.

Since all four setters end with the same lock, OR and rebind request, I move that tail into one private helper that takes the bit. It makes each setter two lines and leaves one place where the locking is written. The assignment to the field stays ahead of the marking, so a pass that sees the bit also sees the value. invalidateAll keeps its own plain assignment, because it replaces the flags rather than adding to them.

The error layout is still flushed on every pass, whichever bits were set, because it is a binding with pending work of its own and none of these four inputs speaks for it. The one difference callers can notice is the intended one: code that mutates the entries and then only toggles loading no longer gets the list refreshed as a side effect. FragmentBuyAgainPostOrder uses this binding and is itself a QuantityActionListener; it probably sets items whenever they change, but its loading calls should be checked for that habit.

A test should settle the binding with executePendingBindings and then toggle loading, checking that the loader's visibility changes while the recycler view keeps the adapter and contents it had. It should also set the same list instance again after changing an element and check that the list picks the change up, replace one listener and check that the entries survive, and call invalidateAll and check that both views are refreshed. A null loading value should still give GONE. The comments that describe one shared bit become false with this work, so I rewrite them as well.

@@ -1,10 +1,12 @@
 /*
  * Binds the buy-again layout: a LinearLayout root with a select-all box, a product list, a loader,
  * an add button and an included error layout. Two listeners, a loading flag and the entry list
- * arrive through typed setters that all set one dirty bit and request a rebind. Each pass sets the
- * loader's visibility from the flag and hands the list, the entries and both listeners together to
- * RecyclerBindingsKt.setBuyAgainEntries, then flushes the error binding. The caller wires the
- * select-all box and the add button.
+ * arrive through typed setters; each marks a dirty bit of its own and requests a rebind. A pass
+ * updates only what its bits ask for: the loading bit sets the loader's visibility, and any entry
+ * or listener bit hands the list, the entries and both listeners together to
+ * RecyclerBindingsKt.setBuyAgainEntries. Toggling the loader thus leaves the product list alone.
+ * Every pass ends by flushing the error binding. The caller wires the select-all box and the add
+ * button.
  */
 package postorder.ui.binding;
 
@@ -55,9 +57,31 @@
     @Nullable
     protected List<Entry> mItems;
 
-    /**
-     * Starts as all ones; the constructor's invalidateAll narrows it to 0x1, the single bit every
-     * setter ORs in, so any one setter reruns the whole pass.
+    /** Marked by setQuantityActionListener. */
+    private static final long DIRTY_QUANTITY_ACTION_LISTENER = 0x1L;
+    /** Marked by setSelectionListener. */
+    private static final long DIRTY_SELECTION_LISTENER = 0x2L;
+    /** Marked by setLoading. */
+    private static final long DIRTY_LOADING = 0x4L;
+    /** Marked by setItems. */
+    private static final long DIRTY_ITEMS = 0x8L;
+
+    /**
+     * The inputs that RecyclerBindingsKt.setBuyAgainEntries takes in one call. Any one of them
+     * hands all three to the list again.
+     */
+    private static final long DIRTY_PRODUCT_LIST =
+            DIRTY_QUANTITY_ACTION_LISTENER | DIRTY_SELECTION_LISTENER | DIRTY_ITEMS;
+
+    /**
+     * Every input. A new bit has to be included here, or invalidateAll will miss it.
+     */
+    private static final long DIRTY_ALL = DIRTY_PRODUCT_LIST | DIRTY_LOADING;
+
+    /**
+     * The inputs changed since the last pass, one DIRTY_ bit each. Starts as all ones; the
+     * constructor's invalidateAll narrows it to DIRTY_ALL, so the first pass updates every view.
+     * Guarded by this.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -75,15 +99,12 @@
     }
 
     /**
-     * Store, mark the shared bit under the lock, request a rebind. The listener reaches the list
-     * only on the next pass, together with the current entries and the other listener.
+     * The listener reaches the list only on the next pass, together with the current entries and
+     * the other listener. The loader is not touched.
      */
     public void setQuantityActionListener(@Nullable QuantityActionListener quantityActionListener) {
         this.mQuantityActionListener = quantityActionListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_QUANTITY_ACTION_LISTENER);
     }
 
     @Nullable
@@ -91,12 +112,12 @@
         return mQuantityActionListener;
     }
 
+    /**
+     * Like the quantity listener, reaches the list on the next pass along with the current entries.
+     */
     public void setSelectionListener(@Nullable BuyAgainAdapter.SelectionListener selectionListener) {
         this.mSelectionListener = selectionListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_SELECTION_LISTENER);
     }
 
     @Nullable
@@ -106,14 +127,11 @@
 
     /**
      * On the next pass null counts as false, so the loader stays GONE until loading is set to
-     * true.
+     * true. Only the loader is updated; the entries are not handed to the list again.
      */
     public void setLoading(@Nullable Boolean loading) {
         this.mLoading = loading;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_LOADING);
     }
 
     @Nullable
@@ -123,14 +141,12 @@
 
     /**
      * Holds the list reference as passed. Changes inside the list are not observed, so call
-     * setItems again to refresh.
+     * setItems again to refresh. Passing the same instance counts as a change for that reason; a
+     * change of the loading flag does not refresh the list.
      */
     public void setItems(@Nullable List<Entry> items) {
         this.mItems = items;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_ITEMS);
     }
 
     @Nullable
@@ -141,7 +157,18 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Adds the given DIRTY_ bit to those already waiting and requests a rebind. Setters store
+     * their value first, so a pass that sees the bit also sees the value.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -165,16 +192,33 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before reading, so a setter called mid-pass sets the bit again and schedules
-            // another pass.
+        final long dirtyFlags;
+        synchronized (this) {
+            // Taken and cleared together before any input is read, so a setter called mid-pass
+            // sets its bit again and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_LOADING) != 0) {
+            bindLoader();
+        }
+        if ((dirtyFlags & DIRTY_PRODUCT_LIST) != 0) {
+            bindProductList();
+        }
+        // The error layout has pending work of its own, which none of the bits above stands for.
+        errorLayout.executePendingBindings();
+    }
+
+    private void bindLoader() {
         loader.setVisibility(mLoading != null && mLoading ? View.VISIBLE : View.GONE);
-        // Called on every pass, whichever setter marked the bit, with all four values at once; any
-        // of them may still be null here.
+    }
+
+    /**
+     * Hands over the entries and both listeners at once, whichever of them changed; any of them
+     * may still be null here.
+     */
+    private void bindProductList() {
         RecyclerBindingsKt.setBuyAgainEntries(recyclerView, mItems, mQuantityActionListener, mSelectionListener);
-        errorLayout.executePendingBindings();
     }
 
     @NonNull
